Setting the outline's radius or height to the value it already has still makes the view rebuild its outline, which is wasted work when animation code sets them repeatedly. Repeating either value should cost almost nothing, yet the outline must still follow a changed layout scale.

Both `setRadius` and `setHeight` store the value and call `view?.invalidateOutline()` without looking at what was there before. Once a view has been served, that call makes Android run `getOutline` again, which scales the values and fills the `Outline`. `AnimatedOverlayView` sets the radius to `0f` and to `progress`, and also sets the height, so these two setters probably run often during an animation. Some of those calls probably repeat a value, for example when progress rests at an end or the height stays constant.

The obvious fix is to return when the new value equals the stored one, but that alone would lose something. The stored values are in layout units, and scaling happens only when the outline is built. Today, setting the same height after the layout scale has changed refreshes the outline. To keep that, I record in `getOutline` what `ScaledViewGroup.scaleByLayout(1f)` returns, and skip the rebuild only if it still returns the same. This relies on the scaling being proportional, which is probably so but should be checked. One extra scaling call on a repeated value is far cheaper than a rebuild.

Take a served view, a stored height of 200 and a scale of 2. A second `setHeight(200f)` invalidates the outline today; with the check it returns at once. If the scale has since become 3, the recorded 2 no longer matches, so the outline is invalidated as before. `setHeight(201f)` always stores and invalidates. Before any view is served, `setRadius(0f)` on a fresh provider returns early and loses nothing, because 0 is already stored. In that state I avoid calling `scaleByLayout`, since the scale may not be ready yet.

I limit this to radius and height, the values the animation drives, and leave the other setters invalidating every time. The comments that say every setter invalidates need to mention the exception. A test should count `invalidateOutline` calls on a served view for a repeated value, a changed value, and a repeated value after a scale change, expecting zero, one and one.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view's outline as a rounded rectangle built from stored left, top, width, height and
  * radius. An Edge setting can round just one side. Each setter stores its value and asks the last
- * served view to rebuild its outline. Android then calls getOutline, which records that view and
+ * served view to rebuild its outline, except that an unchanged radius or height asks for nothing
+ * while the layout scale is the same. Android then calls getOutline, which records that view and
  * converts the values to pixels through ScaledViewGroup.scaleByLayout. Before the first getOutline
  * call, setters only store values because no view is known yet.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Values are in layout units and are scaled by ScaledViewGroup.scaleByLayout only when the outline is
- * built. Each setter invalidates the outline of the last view this provider served.
+ * built. Each setter invalidates the outline of the last view this provider served, unless it
+ * repeats the radius or height that outline was built with.
  */
 class RoundedOutlineProvider : ViewOutlineProvider() {
     private var left = 0f
@@ -26,12 +28,20 @@
      */
     private var view: View? = null
     private var edge = Edge.All
+    /**
+     * Scaled size of one layout unit when the outline was last built.
+     */
+    private var builtScale = 0f
+
+    private fun isScaleCurrent() =
+        view == null || ScaledViewGroup.scaleByLayout(1f) == builtScale
 
     /**
      * Same pattern as every setter below: store the value, then invalidate the outline of the last
-     * served view.
+     * served view. Animations drive radius and height, so these two skip a repeated value.
      */
     fun setRadius(value: Float) {
+        if (value == radius && isScaleCurrent()) return
         radius = value
         view?.invalidateOutline()
     }
@@ -39,6 +49,7 @@
     fun getRadius() = radius
 
     fun setHeight(value: Float) {
+        if (value == height && isScaleCurrent()) return
         height = value
         view?.invalidateOutline()
     }
@@ -79,6 +90,7 @@
      */
     override fun getOutline(view: View, outline: Outline) {
         this.view = view
+        builtScale = ScaledViewGroup.scaleByLayout(1f)
 
         when (edge) {
             // The bottom is pushed down by radius, so the lower rounded corners fall outside the
